The server list on the Servers preference page can only grow. Add... appends a server, but once a server is in the table the only way to get rid of it is Restore Defaults, which throws away every other change as well. A mistyped or obsolete entry stays until the whole list is reset. The page needs a way to remove the selected server, both as a button beside Add... and with the Delete key in the table. It should only be usable while a row is selected. A newly added server should come up selected, so it can be found and taken out again at once.

Today the constructor builds a filter field, a `TableViewer` with five editable columns, and a `buttonContainer` with a `FormLayout` holding a single Add... button. The Add listener opens `AddServerDialog`. If the dialog returns a server, it appends it to `serverModel.getData()` and refreshes the viewer. Nothing in the class ever takes an element out of that list. The only other way the list changes is `performDefaults`, which replaces the whole model through `setServers`. So one bad entry can only be fixed by discarding all of the user's edits, or by editing it cell by cell into something else.

I want removal to be a first-class operation next to adding. It needs a Remove button placed beside Add..., a Delete key binding on the table, and enablement that follows the table selection. The button container is also handed to the preference page, which puts a restart button into it. That button probably goes in the lower half, because the Add... button is attached from 5 px down to 50% minus 3 px. So the new button has to stay in the upper half. Splitting that half horizontally keeps the lower half untouched. Add's right attachment moves from `FormAttachment(100, -5)` to `FormAttachment(50, -3)`. Remove gets left `FormAttachment(50, 3)` and right `FormAttachment(100, -5)`, with the same top and bottom as Add. In a container 300 px wide, Add covers 5 to 147 and Remove covers 153 to 295. The vertical range is unchanged, so in a 60 px high container both cover 5 to 27, as the existing comment computes. That comment describes Add filling the width, so I rewrite it to describe the split.

The removal itself goes into one private method, `removeSelectedServer`, which both the button and the key listener call. It reads the viewer selection as an `IStructuredSelection` and returns at once if that is empty. It then calls `serverModel.getData().remove(selection.getFirstElement())`. `List.remove(Object)` needs no cast to `ServerWrapper`, so I don't have to assume anything about the element type beyond what the content provider already hands out. The table is `SWT.SINGLE`, so the first element is the only one.

Removing from `serverModel.getData()` is enough to change what the table shows. `setServers` builds the model from `servers` and passes the same `servers` to `viewer.setInput`. The Add listener already relies on `getData()` being that list: it adds there and then just refreshes. Removal uses the same path in reverse.

After a removal, the user most likely wants to press Delete again or move on to the neighbouring row. So I remember `table.getSelectionIndex()` before removing. After the refresh I select `Math.min(index, count - 1)` when the table still has items. For example, take three visible rows with the middle one (index 1) selected. The remove leaves two rows, so the row that moved into index 1 becomes selected. With the last row (index 2) selected, `Math.min(2, 1)` selects the new last row. With a single row, the count drops to 0 and nothing is selected.

`Table.setSelection(int)` goes straight to the widget and does not fire a viewer selection event. `viewer.getSelection()` reads from the widget, so the selection itself is consistent. The button state, however, has to be updated explicitly afterwards, and I leave a comment saying why.

Enablement lives in `updateRemoveButton`, which sets `removeButton.setEnabled(!viewer.getSelection().isEmpty())`. A `ISelectionChangedListener` registered on the viewer calls it. That covers clicks, keyboard navigation, and refreshes that drop the selected element. A filter change that hides the selected row, for instance, ends up with an empty selection and a disabled button.

There is an ordering problem in the constructor. `setServers` is called right after the sorter and filter are installed, before the button container exists. I want `setServers` to refresh the button state, because after `performDefaults` the old selection refers to elements of the discarded list. Calling `updateRemoveButton` there during construction would touch a button that does not exist yet.

Rather than guard against that, I move the initial `setServers(Activator.getDefault().getServersPreference())` call, with its comment about falling back to defaults, to the end of the constructor. By then the button and its listener exist. Widget order in the `GridLayout` depends on creation order, not on when the input is set, so the table still sits above the buttons. The comment about sorter and filter being set before the input is loaded stays true. With that order, `removeButton` can be a plain field assigned in the constructor and used from `setServers` without a null check. I keep it non-final, although being read by methods the constructor calls would not stop it from being final.

The Delete key is a `SWT.KeyDown` listener on the table that checks `e.keyCode == SWT.DEL`. While a cell editor is active, the key events go to the editor's control, not the table, so deleting characters in a description does not remove the row. The filter field is a separate `Text` and is unaffected too. When nothing is selected, the method's early return makes the key a no-op.

For Add, I follow the refresh with `viewer.setSelection(new StructuredSelection(dialog.getServer()), true)`. The sorter may place the new server anywhere, and revealing and selecting it shows the user where it went. It also enables Remove, through the selection listener, in case the entry was a mistake. If the current filter text hides the new server, the viewer cannot select it. The selection stays empty and Remove stays disabled, which is the honest state.

I considered asking for confirmation before removing, but I decided against it. Nothing is persisted by this class. The preference page writes `container.getServerModel().getData()` back through `setServersPreference`, presumably only on OK, so Cancel already undoes a removal. A dialog on every Delete would get in the way of cleaning up several entries.

The button label has no existing message constant, and the messages bundle is outside this change, so the text is a literal for now. The file header and class Javadoc both describe Add as the only button, so I update them to mention Remove, the Delete key, and the selection after Add.

For the public surface, `getButtonContainer`, `getServerModel` and `performDefaults` keep their signatures and meaning. The preference page still gets the same container to add its restart button to, and the same model list to store.

A test should pin down several behaviours. The Remove button is disabled with no selection and enabled once a row is selected. Removing the middle of three servers leaves two in `getServerModel().getData()` with the following server selected. Removing the only server leaves an empty list and a disabled button. Delete on the table behaves like the button. After `performDefaults`, the button is disabled when no row is selected. The Add and Remove buttons should not overlap and should both end above the container's midpoint.

@@ -2,7 +2,8 @@
  * Builds the server list of the preference page and keeps it in a ServerModel over the loaded
  * ServerWrapper list. Typing in the filter field passes the text to a ServerFilter and refreshes
  * the table, and clicking a header hands that column's index to the shared sorter. Add opens
- * AddServerDialog and appends its server to the model's data. getServerModel exposes the edited
+ * AddServerDialog, appends its server to the model's data and selects it; Remove and the Delete
+ * key in the table take the selected server out again. getServerModel exposes the edited
  * model, getButtonContainer lets the owner place more buttons, and performDefaults reloads the
  * default list.
  */
@@ -20,6 +21,10 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -38,13 +43,18 @@
 
 /**
  * The server list of the Servers preference page: a filter field, the table of the stored servers (active,
- * description, URL, login, password) and below it the button container with Add... in its upper half.
+ * description, URL, login, password) and below it the button container with Add... and Remove side by side
+ * in its upper half.
  */
 public class ServerSelectionContainer extends Composite {
 
 	private final TableViewer viewer;
 	private final ServerTableSorter sorter = new ServerTableSorter();
 	private final Composite buttonContainer;
+	/**
+	 * Enabled only while a row of the table is selected.
+	 */
+	private Button removeButton;
 	/**
 	 * Replaced by each setServers call, so callers must fetch it again after performDefaults
 	 * rather than keep an old reference.
@@ -74,6 +84,15 @@
 		final Table table = viewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				// Delete does the same as the Remove button; an active cell editor gets its own
+				// key events, so editing a cell never removes the row.
+				if (e.keyCode == SWT.DEL) {
+					removeSelectedServer();
+				}
+			}
+		});
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		String[] titles = { Messages.ServerSelectionContainer_1, Messages.ServerSelectionContainer_2, Messages.ServerSelectionContainer_3,
 				Messages.ServerSelectionContainer_4, Messages.ServerSelectionContainer_5 };
@@ -100,8 +119,6 @@
 		// ordered and filtered.
 		viewer.setSorter(sorter);
 		viewer.addFilter(filter);
-		// getServersPreference falls back to the defaults when the stored value can't be parsed.
-		setServers(Activator.getDefault().getServersPreference());
 
 		buttonContainer = new Composite(this, SWT.NONE);
 		buttonContainer.setLayout(new FormLayout());
@@ -116,18 +133,44 @@
 				if (dialog.getServer() != null) {
 					serverModel.getData().add(dialog.getServer());
 					viewer.refresh();
+					// Selecting the new server shows where the sorter put it and lets Remove take it
+					// out again; a server hidden by the filter stays unselected.
+					viewer.setSelection(new StructuredSelection(dialog.getServer()), true);
 				}
 			}
 		});
 		FormData addButtonData = new FormData();
-		// Percent of the container plus a pixel offset: the button fills the width with 5 px
-		// margins and the upper half, from 5 px down to 3 px above the middle, so in a 60 px high
-		// container it covers 5 to 27.
+		// Percent of the container plus a pixel offset: Add and Remove share the upper half, from
+		// 5 px down to 3 px above the middle, so in a 60 px high container they cover 5 to 27. Add
+		// takes the left half and Remove the right one, with 5 px outer margins and 6 px between.
 		addButtonData.top = new FormAttachment(0, 5);
 		addButtonData.bottom = new FormAttachment(50, -3);
 		addButtonData.left = new FormAttachment(0, 5);
-		addButtonData.right = new FormAttachment(100, -5);
+		addButtonData.right = new FormAttachment(50, -3);
 		addButton.setLayoutData(addButtonData);
+
+		removeButton = new Button(buttonContainer, SWT.PUSH);
+		removeButton.setText("Remove");
+		removeButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				removeSelectedServer();
+			}
+		});
+		FormData removeButtonData = new FormData();
+		removeButtonData.top = new FormAttachment(0, 5);
+		removeButtonData.bottom = new FormAttachment(50, -3);
+		removeButtonData.left = new FormAttachment(50, 3);
+		removeButtonData.right = new FormAttachment(100, -5);
+		removeButton.setLayoutData(removeButtonData);
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRemoveButton();
+			}
+		});
+
+		// Loaded last, once the Remove button exists to follow the selection. getServersPreference
+		// falls back to the defaults when the stored value can't be parsed.
+		setServers(Activator.getDefault().getServersPreference());
 	}
 
 	/**
@@ -137,6 +180,33 @@
 	private void setServers(List<ServerWrapper> servers) {
 		serverModel = new ServerModel(servers);
 		viewer.setInput(servers);
+		// The Remove button follows whatever selection is left with the new input.
+		updateRemoveButton();
+	}
+
+	/**
+	 * Takes the selected server out of the model and selects the row that moves into its place,
+	 * or the new last row, so that Remove or Delete can be pressed again right away.
+	 */
+	private void removeSelectedServer() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		Table table = viewer.getTable();
+		int index = table.getSelectionIndex();
+		serverModel.getData().remove(selection.getFirstElement());
+		viewer.refresh();
+		int count = table.getItemCount();
+		if (count > 0) {
+			table.setSelection(Math.min(index, count - 1));
+		}
+		// Table.setSelection fires no selection event, so the button state is updated here.
+		updateRemoveButton();
+	}
+
+	private void updateRemoveButton() {
+		removeButton.setEnabled(!viewer.getSelection().isEmpty());
 	}
 
 	public Composite getButtonContainer() {
